When a CP blind-box gift message carries several drawn items, the bubble names only the first one, so sender and receiver cannot see what else came out. The text should cover the whole draw: different items in the order they were drawn, separated by "、", with repeats of one item merged into the name plus "x" and the count. To keep the bubble compact, name at most three different items; when there are more, end with "等N件", where N is the total drawn. Entries without a name are left out. A single named item must read exactly as today.

The blind-box form starts from boxDetail, which is an array, and the branch is taken whenever that array has at least one entry. The text, however, is built from optJSONObject(0) alone: its item_name goes into the builder, the bracketed marker follows, and the remaining entries are never read. The comment above the branch says as much. A message whose array holds five results therefore looks the same as one holding a single result, and nothing in the bubble hints that there was more.

Take a draw with the entries Rose, Bear, Rose. The present lines give "Rose（CP盲盒开出）", which loses the Bear and the fact that Rose came out twice. What I want is "Rosex2、Bear（CP盲盒开出）". For a draw with the single entry Rose, both the present lines and the new ones give "Rose（CP盲盒开出）", because a count of one adds no suffix and a lone name needs no separator.

The simplest fix would be to loop over the array and append each name with a separator. I decide against that because a blind box is exactly the sort of gift where the same item comes out repeatedly, and "Rose、Rose、Rose、Bear" is tedious to read in a chat bubble. Merging equal names keeps the information and shortens the text. The form "Rosex2" puts the count straight after the name with a plain "x", which keeps it short and needs no further explanation.

Merging alone does not bound the length, since a large draw may hold many different names. I cap the text at three different names and close it with the total. Seven entries made of Rose three times, Bear once, Star once and Moon twice become "Rosex3、Bear、Star等7件（CP盲盒开出）". The number is the count of all named items in the draw, not of those left out, because "等7件" after a list reads naturally in Chinese as the size of the whole. Exactly three different names fit under the cap, so the tail appears only when a fourth one exists.

Order matters a little. The first item is what the bubble shows today, and readers probably expect it to stay in front. A LinkedHashMap from name to count gives that for free, since it iterates in insertion order and updating a count does not move the key. A plain HashMap would shuffle the names in a way that depends on their hashes. I also count with get and put rather than merge or getOrDefault: those Map methods only arrived in a later Android API level, and the minimum level this app supports still has to be checked.

The present call chain has a sharp edge: if the first entry is not a JSON object, optJSONObject(0) returns null and the following optString throws. Once every entry is read, keeping that behaviour would let one bad entry further down break a message that renders today. So an entry that is not an object, or that has an empty item_name, is skipped and does not count toward the total. A draw with a valid Rose and a broken second entry keeps reading "Rose（CP盲盒开出）".

That leaves the array in which no entry has a name. If the single entry is an object with an empty item_name, the present lines already produce the bare marker, and the new ones do the same. If the first entry is not an object at all, the present lines throw before any text is built, whereas the new ones show the bare marker when nothing else is usable, or the later names when there are some. I accept that difference: it follows from leaving nameless entries out, and a marker without a name is still a correct statement about the message.

The marker styling needs no new logic. It finds the marker by searching the finished content, so it follows the text wherever the names end. For Rose, Bear, Rose the joined names take eleven characters, so the eight-character marker runs from 11 to 19; for a single four-character name it still runs from 4 to 12. The comment there reasons only about a single four-character item_name, so I reword it to say that a longer list moves the marker to the right. Likewise, the extra reward is still read from dataObj after the names and the marker have gone into the builder.

The joining goes into a private static method that takes the array and returns a string. bindMessage already mixes layout, parsing and styling, and a counting loop with a separator and a cap in the middle would make the branch harder to follow. The method touches no views, so it has no reason to hold instance state. The cap becomes a named constant at the top of the class, where someone adjusting the look of the bubble can find it without reading the loop.

I considered reading a quantity from each entry as well, since the same item could conceivably arrive as one entry with a number attached. Nothing in the lines that read boxDetail uses such a field, and I do not want to invent one; each entry is taken as one drawn item. Whether the server ever condenses repeats into a single entry still has to be checked. If it does, the text shows the name once for that entry, as it does now.

Nothing changes for the rest of the program. MessageViewHolderFactory creates the holder with a single view, and that constructor stays as it is, as does the layout id the holder returns. The only visible difference is the text of blind-box messages. The description at the top of the file also speaks of the blind-box result in general terms, so I make it say that the drawn items are named.

A test should pin the joined text itself: one entry gives the bare name, two equal entries give the name with "x2", and mixed entries keep their first-seen order. The boundary deserves two cases, exactly three different names without a tail and four with one, where the total includes repeats. A broken or nameless entry between two good ones should change neither the names nor the total. At the level of the bubble, one check that the small span still covers exactly the marker after a multi-item list is enough.

@@ -2,7 +2,8 @@
  * Renders a gift message. bindMessage sets tap handling by message status, mirrors the gift bubble
  * for sent versus received messages and sets group or private spacing. It then reads the "data"
  * object of the custom JSON and builds the gift-name text in one of five forms: a CP blind-box
- * result with an optional extra reward, an opened lucky gift listing what sender and receiver
+ * result naming the drawn items, with repeats merged and long draws shortened, plus an optional
+ * extra reward, an opened lucky gift listing what sender and receiver
  * drew, an undrawn lucky gift with a tappable link to the draw page, a name with its source tag,
  * or a plain name with count. Styled parts use 10dp spans whose colors depend on the sending side
  * and on whether the message is in a group.
@@ -37,7 +38,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomMessageGiftHolder extends MessageContentHolder {
+
+    /**
+     * How many different items of a CP blind-box draw are named in the bubble. A draw with more
+     * kinds ends with the total number of drawn items instead of the remaining names.
+     */
+    private static final int MAX_BOX_ITEM_KINDS = 3;
 
     /**
      * The bubble behind the gift text. Its background, rules, margin and padding are rewritten on
@@ -173,11 +183,11 @@
 
             //CP盲盒 or 幸运礼物
             JSONArray cpBoxDetail = dataObj.optJSONArray("boxDetail");
-            // A non-empty boxDetail takes priority over every other form. Only the first entry's
-            // item_name is used, followed by the bracketed marker.
+            // A non-empty boxDetail takes priority over every other form. The names of the drawn
+            // items are joined into one text, followed by the bracketed marker.
             if (cpBoxDetail != null && cpBoxDetail.length() > 0) {
                 StringBuilder giftNameBuilder = new StringBuilder();
-                giftNameBuilder.append(cpBoxDetail.optJSONObject(0).optString("item_name")).append("（CP盲盒开出）");
+                giftNameBuilder.append(joinBoxItemNames(cpBoxDetail)).append("（CP盲盒开出）");
 
                 JSONObject extraReward = dataObj.optJSONObject("extraReward");
                 String extraReword = "";
@@ -191,9 +201,10 @@
                 String content = giftNameBuilder.toString();
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
                 String keyWord = "（CP盲盒开出）";
-                // With a four-character item_name, the eight-character marker starts at 4 and ends
-                // at 12. indexOf returns -1 when the marker is absent, and the check below then
-                // skips styling.
+                // The marker follows the joined names. With a single four-character item_name, the
+                // eight-character marker starts at 4 and ends at 12, and a longer list moves it to
+                // the right. indexOf returns -1 when the marker is absent, and the check below
+                // then skips styling.
                 int start = content.indexOf(keyWord);
                 int keyWordSize = keyWord.length();
                 int end = start + keyWordSize;
@@ -403,6 +414,47 @@
         }
     }
 
+    /**
+     * Joins the item names of a CP blind-box draw in the order they first appear. Two "Rose"
+     * entries and one "Bear" give "Rosex2、Bear". With more than MAX_BOX_ITEM_KINDS different
+     * names, the text ends in "等N件", where N counts every named item of the draw.
+     */
+    private static String joinBoxItemNames(JSONArray boxDetail) {
+        // LinkedHashMap keeps the names in drawing order while their counts grow.
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        int totalCount = 0;
+        for (int i = 0; i < boxDetail.length(); i++) {
+            JSONObject boxItem = boxDetail.optJSONObject(i);
+            String itemName = boxItem == null ? "" : boxItem.optString("item_name");
+            // An entry without a name has nothing to show and is left out of the total.
+            if (StringUtils.isEmpty(itemName)) {
+                continue;
+            }
+            Integer count = nameCounts.get(itemName);
+            nameCounts.put(itemName, count == null ? 1 : count + 1);
+            totalCount++;
+        }
+
+        StringBuilder namesBuilder = new StringBuilder();
+        int shownKinds = 0;
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (shownKinds == MAX_BOX_ITEM_KINDS) {
+                namesBuilder.append("等").append(totalCount).append("件");
+                break;
+            }
+            if (shownKinds > 0) {
+                namesBuilder.append("、");
+            }
+            namesBuilder.append(entry.getKey());
+            // A single item keeps its bare name.
+            if (entry.getValue() > 1) {
+                namesBuilder.append("x").append(entry.getValue());
+            }
+            shownKinds++;
+        }
+        return namesBuilder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.im_custom_message_adapter_gift;
